When a theme leaves some PayStyle attributes unset, the chooser picks up defaults from unrelated resources. The column count comes from an animation duration and the row count from an animation delay. The item width percentage comes from the column count, and the button text appearance from the animation style. An unstyled or partly styled chooser therefore gets a nonsensical grid and item widths. The style lookup also passes a style id where an attribute id belongs. Each fallback should be a value meant for that field, and the item width should stay a valid percentage.

The two-argument constructor resolves every field from a TypedArray. It gets that array from context.obtainStyledAttributes with a null AttributeSet, the PayStyle styleable, R.style.PayTheme as the third argument and the caller's theme as the fourth. Each getter carries a fallback for when the attribute is absent. Several of those fallbacks point at the wrong resource, apparently copied from neighbouring lines and never matched to the field.

The mismatches are plain from the names. columnCount falls back to R.integer.pay_anim_duration and rowCount to R.integer.pay_anim_delay. itemWidthPercent falls back to R.integer.pay_column_count, which is the resource columnCount clearly wanted. buttonTextAppearance falls back to R.style.PayAnimation, an animation style rather than a text appearance. A theme that sets none of these gets a column count equal to an animation duration. That is probably a few hundred, since durations are usually in milliseconds. The grid page feeds it straight into gridView.setNumColumns, and ItemAdapter uses it as maxColumn, so the layout is broken. The item width share ItemAdapter reads as layRate becomes the column count, a small number read as a percentage, so items come out a few percent wide.

The third argument to obtainStyledAttributes is defStyleAttr, an attribute id that is looked up in the context's theme. Passing a style id there asks the theme for an attribute that does not exist under that id. At best it resolves to nothing, and at worst it collides with something unrelated. The style to read from belongs in the last argument, and it is already there as theme. I pass 0 for defStyleAttr so that only the given style supplies values. The javadoc gets a sentence saying so.

For columnCount the right fallback already exists: R.integer.pay_column_count. For rowCount I know of no row-count resource, and I will not invent one. So it falls back to a literal single row, held in a private constant. One row is the smallest value that keeps the grid visible, since PayController shows nothing unless both counts are positive. I keep reading theme values as they are, so a theme can still hide the grid on purpose by setting either count to 0. That keeps today's behaviour for explicitly styled themes.

For itemWidthPercent there is also no dedicated resource. It falls back to 100, again as a private constant, which probably means the item fills the space it is given. I also clamp the result into 1..100. A width percentage outside that range cannot lay out sensibly: 0 or less gives invisible items and more than 100 overflows the cell. A small private static helper built on Math.max and Math.min does the clamp. This is the one change a styled caller can notice. A theme that sets payItemWidthPercent to 150 now gets 100, and one that sets -5 gets 1. Values inside the range pass through unchanged.

For buttonTextAppearance the fallback becomes 0. On Android a text appearance of 0 applies nothing, so the button keeps its own styling. That is the honest default when no appearance is configured, and it is better than applying an animation style's attributes as text attributes. Consumers of this field probably pass it to setTextAppearance, where 0 is harmless. I will still check whether any consumer treats 0 specially.

I considered falling back to the matching values of R.style.PayTheme whenever a custom theme omits an attribute. Putting PayTheme as defStyleAttr may have been an attempt at that. Doing it properly means a second obtainStyledAttributes pass and merging, which is a bigger change than the bug calls for. The resource-based fallbacks already exist for exactly this purpose, so fixing them is the direct cure.

Some comments become false and need mending. The comment about columnCount and rowCount says both fall back to integer resources, which no longer holds for rowCount. The comment claiming that resource-id fields fall back to a fixed resource id no longer fits buttonTextAppearance. I rewrite both, and add a line at itemWidthPercent explaining the fallback and the clamp. backgroundResId, itemIconsArrayId, the boolean flags, the paddings and backgroundColor keep their fallbacks exactly as they are. PaymentSession, PayPopup, GridPage and ItemAdapter keep reading the same public fields with the same types.

Two examples. With the stock constructor and a PayTheme that omits payColumns and payRows, today columnCount is the pay_anim_duration integer and rowCount the pay_anim_delay integer. After the change columnCount is the pay_column_count integer and rowCount is 1. With a theme that omits payItemWidthPercent, today itemWidthPercent equals pay_column_count. After the change it is 100. A theme that explicitly sets payColumns to 3, payRows to 2 and payItemWidthPercent to 80 gives 3, 2 and 80 both before and after.

A test should build PayStyle against a style that sets none of the PayStyle attributes. It should assert that columnCount equals the pay_column_count resource, rowCount is 1, itemWidthPercent is 100 and buttonTextAppearance is 0. A second style with out-of-range widths such as 0, -5 and 150 should yield 1, 1 and 100. A third style that sets payRows to 0 should still produce rowCount 0, pinning down that an explicit theme can hide the grid.

@@ -40,26 +40,34 @@
 	 */
 	public int defaultIconResId;
 
+	/** Row count used when the theme does not set payRows; one row keeps the grid visible. */
+	private static final int DEFAULT_ROW_COUNT = 1;
+	/** Item width used when the theme does not set payItemWidthPercent. */
+	private static final int DEFAULT_ITEM_WIDTH_PERCENT = 100;
+
 	public PayStyle(Context context)
 	{
 		this(context, R.style.PayTheme);
 	}
 
 	/**
-	 * With a null AttributeSet, values come only from the style arguments. The TypedArray is
-	 * recycled at the end, so it must not be used after that.
+	 * With a null AttributeSet and no default style attribute, values come only from the given
+	 * style resource. The TypedArray is recycled at the end, so it must not be used after that.
 	 */
 	public PayStyle(Context context,int theme)
 	{
 		this.themeResId = theme;
 
 		Resources res = context.getResources();
-		TypedArray a = context.obtainStyledAttributes(null,R.styleable.PayStyle,R.style.PayTheme,theme);
+		// The third argument is an attribute id looked up in the context's theme, not a style id,
+		// so it stays 0; the style to read from is passed as the last argument.
+		TypedArray a = context.obtainStyledAttributes(null,R.styleable.PayStyle,0,theme);
 
-		// columnCount and rowCount fall back to integer resources when the attribute is missing.
-		// PayController shows nothing unless both are positive.
-		this.columnCount = a.getInt(R.styleable.PayStyle_payColumns,res.getInteger(R.integer.pay_anim_duration));
-		this.rowCount = a.getInt(R.styleable.PayStyle_payRows,res.getInteger(R.integer.pay_anim_delay));
+		// columnCount falls back to the column count resource and rowCount to a single row, so an
+		// unstyled chooser still gets a usable grid. PayController shows nothing unless both are
+		// positive, so a theme can still hide the grid by setting either one to 0.
+		this.columnCount = a.getInt(R.styleable.PayStyle_payColumns,res.getInteger(R.integer.pay_column_count));
+		this.rowCount = a.getInt(R.styleable.PayStyle_payRows,DEFAULT_ROW_COUNT);
 		this.backgroundColor = a.getColor(R.styleable.PayStyle_payBackground,res.getColor(R.color.pay_background));
 
 		this.showHeader = a.getBoolean(R.styleable.PayStyle_payShowHeader,res.getBoolean(R.bool.pay_show_header));
@@ -67,8 +75,9 @@
 		this.showDivider = a.getBoolean(R.styleable.PayStyle_payShowDivider,res.getBoolean(R.bool.pay_show_divider));
 		this.showShadow = a.getBoolean(R.styleable.PayStyle_payShowShadow,res.getBoolean(R.bool.pay_show_shadow));
 
-		// Resource-id fields fall back to a fixed resource id, not to a value read from resources.
-		this.buttonTextAppearance = a.getResourceId(R.styleable.PayStyle_payButtonAppearance,R.style.PayAnimation);
+		// buttonTextAppearance falls back to 0, which applies no text appearance and leaves the
+		// button's own styling; an animation style is not a text appearance.
+		this.buttonTextAppearance = a.getResourceId(R.styleable.PayStyle_payButtonAppearance,0);
 		this.cancelOnTouchOutside = a.getBoolean(R.styleable.PayStyle_payCancelOnTouchOutside,res.getBoolean(R.bool.pay_cancel_on_touch_outside));
 
 		// backgroundResId defaults to a colour resource id, which PayPopup applies as the content
@@ -76,9 +85,12 @@
 		this.backgroundResId = a.getResourceId(R.styleable.PayStyle_payContentBackground,R.color.pay_content_background);
 		this.paddingHorizontal = a.getDimensionPixelSize(R.styleable.PayStyle_payPaddingHorizontal,res.getDimensionPixelSize(R.dimen.pay_padding_horizontal));
 		this.paddingVertical = a.getDimensionPixelSize(R.styleable.PayStyle_payPaddingVertical,res.getDimensionPixelSize(R.dimen.pay_padding_vertical));
-		this.itemWidthPercent = a.getInt(R.styleable.PayStyle_payItemWidthPercent,res.getInteger(R.integer.pay_column_count));
-		// itemIconsArrayId names the typed array that PaymentSession iterates to build its channel
-		// list.
+		// itemWidthPercent is a percentage, so it falls back to the full width and is kept within
+		// 1..100; the column count resource is not a percentage.
+		this.itemWidthPercent = clampPercent(a.getInt(R.styleable.PayStyle_payItemWidthPercent,DEFAULT_ITEM_WIDTH_PERCENT));
+		// Resource-id fields below fall back to a fixed resource id, not to a value read from
+		// resources. itemIconsArrayId names the typed array that PaymentSession iterates to build
+		// its channel list.
 		this.itemIconsArrayId = a.getResourceId(R.styleable.PayStyle_payItems,R.array.pay_item_icons);
 		// closeOnBack and hideKeyboardOnShow are true when the theme leaves them unset.
 		this.closeOnBack = a.getBoolean(R.styleable.PayStyle_payCloseOnBack,true);
@@ -87,6 +99,15 @@
 		a.recycle();
 	}
 
+	/**
+	 * Keeps a width percentage within 1..100, so items are neither invisible nor wider than the
+	 * space they are laid out in.
+	 */
+	private static int clampPercent(int percent)
+	{
+		return Math.max(1, Math.min(100, percent));
+	}
+
 
 
 }
